A filter menu can have several filters checked at the same time, one from each group, and the only way back to the unfiltered list is to uncheck each of them by hand. Every such uncheck also re-filters the list on the way. Offer a single menu entry that takes all check filters off in one click and refreshes once at the end. It should be greyed out while no check filter is on. Menus that do not ask for the entry must stay as they are, and item-selection entries keep their own state.

Filters are check items, and a user toggle ends in the code that notifies the listeners and then runs changeAction if there is one. Exclusivity only helps within a group: exclude unchecks the siblings of a newly checked item and returns at once when enable is false. So nothing ever takes the check marks off across groups. Whoever wants the full list back has to find and uncheck each active filter.

The cost is easy to put in numbers. Say a bump menu has "is signal", "without net" and "with term" checked, all carrying the same refresh. Today that takes three clicks, and each one runs changeAction, so the list is re-filtered three times and two of those results are thrown away. With the new entry it is one click, three check marks going off, and one run of the refresh, which then reads a state with nothing checked.

The obvious shortcut is to loop over the items and send each through the same path as a user toggle with enable false. I reject it because changeAction belongs to the item: three checked filters would still mean three refreshes, and items that were already unchecked would add more. The first of those runs would also read a half-cleared state. I need to uncheck quietly first and refresh afterwards.

The group code already unchecks quietly: exclude calls setSelected(false) on the siblings, and its comment explains that this bypasses onAction. Clearing needs the same property for the same reason, so I give it a name on FilterMenuItem, uncheckQuietly, and let both places use it. The explanation moves to that method, and the comment on exclude keeps only what concerns the group. The behaviour of exclude does not change, since the new method does nothing but setSelected(false).

For the refresh I take a Runnable as a parameter and do not collect the changeAction of each item. Collecting would work when every item shares one object, but the netlist editor passes a fresh method reference to each builder and also constructs a FilterMenuItem of its own. Two references to the same method need not be equal, so a set of them could still refresh twice. The bulk box builds its items without any refresh, so there would be nothing to collect there. One explicit action, allowed to be null, covers both situations and runs exactly once per click.

I keep the entry opt-in through a separate builder, getClearFiltersMenuItem, and do not append it to the existing lists. A menu made of several lists would otherwise receive several clear entries, each responsible for only a part of it, and existing menus would change without anyone asking. The caller passes the items it wants covered and places the result itself. It is a plain MenuItem, neither a FilterMenuItem nor an ItemSelectMenuItem, so it should play no part in deciding what is visible.

The entry should show whether it has anything to do. I bind its disable property to a boolean binding over the selectedProperty of every covered filter, true when none is selected. Since the binding follows the property and not onAction, it also reacts when exclude unchecks a sibling or when other code calls setSelected. With "is signal" checked it is enabled; after the click the last check mark is gone and it becomes disabled. Given a list with no filter items at all, noneMatch is true from the start and the entry simply stays disabled.

That binding needs a fixed set of properties, so the filters are picked out when the entry is built. Items put into the list afterwards are not covered, and the comment says so. Reading the list again on each click would cover them for clearing but leave the disabled state wrong, which I find worse. A caller that fills its menu in steps has to build this entry last.

Item-selection entries are left alone on purpose. They narrow the list through their own predicate, and I have no ground to assume what resetting one would mean. It follows that the list can still be narrowed after clearing if such an entry is in use. One thing to check before wiring this into a menu: code that reacts to a filter only through its onAction hears nothing when the check goes off quietly, so such a caller has to pass its refresh here.

A test should build two groups with a counting Runnable, check one filter in each, fire the clear entry with its own counter, and expect both filters unchecked, that counter at one and the items' counter untouched by the clear. It should also pin the disabled state before any check, after one check and after clearing, and confirm that a null refresh clears without an exception. A last case should keep exclusivity honest: checking the second filter of a pair still unchecks the first and refreshes once.

@@ -4,7 +4,8 @@
  * checking one item unchecks the others, so user clicks leave at most one filter per group active.
  * On each toggle the group listeners run first and then the optional refresh Runnable.
  * isVisibleItem keeps an item only if every checked filter and every ItemSelectMenuItem predicate
- * in the list accepts it.
+ * in the list accepts it. getClearFiltersMenuItem builds an optional extra item that unchecks all
+ * filters of a menu at once and refreshes a single time.
  */
 package com.velvevik.orbit.ui.netlist_editor;
 
@@ -17,6 +18,8 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 
+import javafx.beans.Observable;
+import javafx.beans.binding.Bindings;
 import javafx.scene.control.CheckMenuItem;
 import javafx.scene.control.MenuItem;
 import javafx.scene.control.SeparatorMenuItem;
@@ -152,6 +155,44 @@
     }
 
     /**
+     * Builds an item that unchecks every FilterMenuItem among the given items with one click and
+     * then runs refreshAction once, if there is one. The refresh actions of the filters themselves
+     * are not run. Other items, ItemSelectMenuItem included, keep their state.
+     *
+     * The filters are picked out when this is called, so items added to the list later are not
+     * covered. The lists built by this class do not contain the clear item; callers place it.
+     */
+    public static MenuItem getClearFiltersMenuItem(Runnable refreshAction, List<MenuItem> filterMenuItems) {
+        List<FilterMenuItem<?>> filters = new ArrayList<>();
+        for (MenuItem menuItem : filterMenuItems) {
+            if (menuItem instanceof FilterMenuItem) {
+                filters.add((FilterMenuItem<?>)menuItem);
+            }
+        }
+
+        MenuItem clearItem = new MenuItem("Clear filters");
+
+        // Follows the check marks themselves, so it also notices siblings unchecked by a group.
+        Observable[] checkStates = filters.stream()
+                .map(CheckMenuItem::selectedProperty)
+                .toArray(Observable[]::new);
+        clearItem.disableProperty().bind(Bindings.createBooleanBinding(
+                () -> filters.stream().noneMatch(CheckMenuItem::isSelected),
+                checkStates));
+
+        clearItem.setOnAction(e -> {
+            // Everything is unchecked before the refresh reads the filters.
+            for (FilterMenuItem<?> f : filters) {
+                f.uncheckQuietly();
+            }
+            if (refreshAction != null) {
+                refreshAction.run();
+            }
+        });
+        return clearItem;
+    }
+
+    /**
      * A check item tied to one ItemFilter, labelled with that filter's getUserText.
      */
     public static class FilterMenuItem<T> extends CheckMenuItem {
@@ -196,6 +237,14 @@
             }
         }
 
+        /**
+         * setSelected changes the state directly rather than through onAction, so neither the
+         * listeners nor changeAction run.
+         */
+        protected void uncheckQuietly() {
+            setSelected(false);
+        }
+
         protected boolean include(T item) {
             // An unchecked filter lets every item through; only a checked one applies its
             // predicate.
@@ -217,8 +266,8 @@
 
         /**
          * Only a newly checked item clears its siblings. Unchecking one leaves the others as they
-         * are, so a group can end with none checked. setSelected changes the state directly rather
-         * than through onAction, so siblings run neither their listeners nor the refresh.
+         * are, so a group can end with none checked. Siblings are unchecked quietly, so one click
+         * leads to one refresh.
          */
         protected void exclude(FilterMenuItem<T> source, boolean enable) {
             if (!enable) {
@@ -226,7 +275,7 @@
             }
             for (FilterMenuItem<T> f : mFilters) {
                 if (f != source) {
-                    f.setSelected(false);
+                    f.uncheckQuietly();
                 }
             }
         }
